A client attribute value longer than the 4000 characters its column holds is accepted silently. The failure only shows up later, at flush, as an opaque database error, or the value is truncated on some databases. Such values should be rejected right away, with a message naming the attribute.

The `value` field is mapped with `@Column(name = "VALUE", length = 4000)`, but `setValue` stores any string it gets. A caller that puts a long blob into a client attribute gets no complaint at that point. Depending on the database, the problem then appears at flush time as a constraint or data-too-long exception, far from the code that set it, or the value is quietly cut. Both outcomes are worse than failing at the point of assignment.

I want one source of truth for the limit, so I am pulling 4000 into a private constant and using it both in the `@Column` annotation and in the check. The mapped length stays 4000, so the schema and stored data do not change. I am putting the check in `setValue` and not in a JPA lifecycle callback. A `@PrePersist` hook would still fire late, and it would not catch updates to managed entities unless paired with `@PreUpdate`.

The entity uses field access, because its `@Id` annotations sit on fields. Hibernate therefore probably populates `value` directly when loading rows and never calls `setValue`. Existing rows load as before, even in the unlikely case one is already over the limit. A null value stays allowed, since the column is nullable. The check counts UTF-16 chars via `length()`, which matches how the column length is declared. Databases that count bytes may still reject some multibyte values under the limit, and that case is left to the database. The message includes `name`, which may still be null if a caller sets the value before the name. It then reads 'null', which is harmless.

As examples, a 4000-character string is stored today and is still stored. A 4001-character string is stored in memory today and fails later at flush. With the check it throws `IllegalArgumentException` immediately, saying it is 4001 characters long and exceeds the maximum of 4000. A test should pin down both of these boundary values and confirm that null is accepted.

@@ -26,7 +26,12 @@
     @Column(name = "NAME")
     protected String name;
 
-    @Column(name = "VALUE", length = 4000)
+    /**
+     * Maximum number of characters the VALUE column holds.
+     */
+    private static final int VALUE_MAX_LENGTH = 4000;
+
+    @Column(name = "VALUE", length = VALUE_MAX_LENGTH)
     protected String value;
 
     public ClientEntity getClient() {
@@ -49,7 +54,17 @@
         return value;
     }
 
+    /**
+     * Sets the attribute value. Values longer than the VALUE column can hold are rejected here
+     * rather than failing later when the entity is flushed.
+     *
+     * @throws IllegalArgumentException if the value is longer than the column allows
+     */
     public void setValue(String value) {
+        if (value != null && value.length() > VALUE_MAX_LENGTH) {
+            throw new IllegalArgumentException("Value of client attribute '" + name + "' is " + value.length()
+                    + " characters long, which exceeds the maximum of " + VALUE_MAX_LENGTH);
+        }
         this.value = value;
     }
 
